A correct one-time code can be reported as a failed verification. When the server's response counts as successful but carries no error code, the user is told that verification failed. Likewise, if something goes wrong while the success event is being handled, a failure event follows the success for the same attempt, so a sign-up or SMS login flow can receive two contradictory answers.

Each request should announce exactly one outcome, matching what the server answered. An exception raised during delivery of that outcome should surface to whatever runs the interactor, not become a verification failure. Genuine failures must keep their current codes and messages.

The run method does three jobs inside one try block: it makes the request, it reads the response, and it fires the event. The catch for Exception then treats anything thrown in there as a failed verification, firing verifyOtpFailed with code -1 and the exception's message. That is right for a network error, but it also covers moments when the server has already accepted the code.

The first such moment is the bare statement verifyVcodeResponse.errorCode.intValue() on the success path. Its result is thrown away, so all it can do is throw. The failure branch a few lines earlier treats errorCode as something that may be null and falls back to -1, so the code itself expects the field to be missing at times. On a successful body that omits it, the unboxing raises a NullPointerException and the accepted code turns into a failure.

Take a response where isSuccessful() and isSuccess() are both true, errorCode is null and the data holds the token "abc". Today the intValue() call throws before the PhoneSignUpEvent is built, and the only event is verifyOtpFailed with -1 and whatever message the exception has. With the new lines nothing touches errorCode on that path, so verifyOtpSuccess fires with a PhoneSignUpEvent holding "abc". Whether isSuccess() can be true without a code depends on VerifyVcodeResponse and still has to be checked, but a discarded unboxing has no business deciding the result either way.

The second moment is event2.fire(), which also sits inside the try. Suppose a subscriber runs on the same call and throws an IllegalStateException with the message "x". Today verifyOtpSuccess has already gone out, then the catch sends verifyOtpFailed with -1 and "x". The failure branch has the same shape: an exception from event.fire() there leads to verifyOtpFailed being fired a second time. Whether fire() delivers synchronously is something I still have to confirm; if it only posts, this half is a safeguard, while the first half matters regardless.

The cause is the same in both cases: the try is wider than the thing it is meant to guard. So I keep the request and the reading of the response inside it, and let it produce only a value: either a PhoneSignUpEvent or a ProcessorResponse. Firing happens once, after the try has ended, in a small private method that picks verifyOtpFailed when a failure is set and verifyOtpSuccess otherwise. Having a single fire() call per request makes the one-outcome rule easy to see.

I considered just dropping the stray intValue() call. That cures the missing code but leaves the success-then-failure sequence in place. I also considered a flag that remembers whether an event has gone out and makes the catch do nothing afterwards. That would hide a subscriber's own bug completely, and it adds state where moving the call out of the try is enough. Reading the response stays guarded on purpose: if getData() or building the PhoneSignUpEvent throws, there is no usable result, and a failure with -1 is still the honest answer.

The consequence to accept is that an exception from delivery now leaves run instead of being absorbed. Such an exception can already escape when it comes from the fire() inside the catch, so the path is not entirely new, but it becomes the normal route. What the base class does with it probably depends on its executor, and that deserves a look before release. I prefer it to surface there, because calling it a bad code sends the user looking for a problem that does not exist.

Real failures keep their contents. A body with isSuccess() false, errorCode 5 and errorMsg "expired" gives a ProcessorResponse with 5, "expired" and null under both the present and the new lines. A missing body still gives -1 with a null message, and an exception thrown by the request still gives -1 with its own message. A successful body with no data still fires the success event with a null token, and an empty code still returns before anything is sent.

Both the sign-up flow and the SMS login flow go through the static start method with the interactor, code, operation type and phone number. Its signature and the fields it sets stay as they are, so neither flow has to change. The class comment does need rewording, since it says a thrown Exception always ends in verifyOtpFailed, which no longer holds for one raised while firing.

Tests should pin down four things with a stubbed OtpApi: a successful body with a null errorCode fires only verifyOtpSuccess with its token; a throwing success subscriber leads to no verifyOtpFailed and the exception reaches the caller of run; a rejected body fires one verifyOtpFailed with its code and message; and an exception from the call fires one verifyOtpFailed with -1. The second needs a bus that delivers on the calling thread.

@@ -2,8 +2,9 @@
  * Verifies a one-time code. start stores the code, channel and formatted phone, marks otpSent
  * true, clears captchaToken and executes; run then posts one verify request with those values. A
  * successful response fires verifyOtpSuccess with a PhoneSignUpEvent built from the response's
- * vcode token. Every other outcome, including a thrown Exception, fires verifyOtpFailed with a
- * ProcessorResponse.
+ * vcode token, whether or not it carries an error code. Every other response, and an Exception
+ * thrown while requesting or reading it, fires verifyOtpFailed with a ProcessorResponse. Each
+ * request fires one event; an Exception thrown while firing that event leaves run.
  */
 package com.dalveren.app.domain.interactor.otp;
 
@@ -20,6 +21,7 @@
 import com.dalveren.app.util.PhoneNumberValidator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Response;
 
@@ -53,12 +55,31 @@
         interactor.execute();
     }
 
+    // Fires the one event of a finished request: verifyOtpFailed when failure is set, otherwise
+    // verifyOtpSuccess with result.
+    private void fireOutcome(@Nullable PhoneSignUpEvent result, @Nullable ProcessorResponse failure) {
+        NetworkBus hub = this.eventBus.getInstance();
+        BusEvents.Event event;
+        if (failure != null) {
+            event = hub.verifyOtpFailed;
+            event.data = failure;
+        } else {
+            event = hub.verifyOtpSuccess;
+            event.data = result;
+        }
+        event.fire();
+    }
+
     @Override // com.dalveren.app.domain.interactor.BaseInteractor
     public final void run() {
         // An empty code ends the run without a request or any event.
         if (this.vcode.length() == 0) {
             return;
         }
+        PhoneSignUpEvent result = null;
+        ProcessorResponse failure = null;
+        // Only the request and the reading of its response are guarded here. The event is fired
+        // after the try, so an Exception from a subscriber is not taken for a failed verification.
         try {
             // Executes synchronously. otpSent is sent boxed, and start always sets it true.
             Response<VerifyVcodeResponse> response = this.api.verifyVcode(new VerifyVcodeRequest(this.vcode, this.channel, this.encryptedPhone, this.captchaToken, Boolean.valueOf(this.otpSent))).execute();
@@ -66,26 +87,16 @@
             // Each of these counts as failure: response.isSuccessful() false, no body, or isSuccess false.
             // The error code falls back to -1 when the body or its code is missing.
             if (!response.isSuccessful() || verifyVcodeResponse == null || !verifyVcodeResponse.isSuccess()) {
-                NetworkBus hub = this.eventBus.getInstance();
-                BusEvents.Event event = hub.verifyOtpFailed;
                 Integer errorCode;
-                event.data = new ProcessorResponse((verifyVcodeResponse == null || (errorCode = verifyVcodeResponse.errorCode) == null) ? -1 : errorCode.intValue(), verifyVcodeResponse != null ? verifyVcodeResponse.errorMsg : null, null);
-                event.fire();
-                return;
+                failure = new ProcessorResponse((verifyVcodeResponse == null || (errorCode = verifyVcodeResponse.errorCode) == null) ? -1 : errorCode.intValue(), verifyVcodeResponse != null ? verifyVcodeResponse.errorMsg : null, null);
+            } else {
+                VerifyVcodeResponseData data = verifyVcodeResponse.getData();
+                // The token is null when the body has no data; the success event is still fired.
+                result = new PhoneSignUpEvent(data != null ? data.getVcodeToken() : null);
             }
-            verifyVcodeResponse.errorCode.intValue();
-            VerifyVcodeResponseData data = verifyVcodeResponse.getData();
-            // The token is null when the body has no data; the success event is still fired.
-            PhoneSignUpEvent result = new PhoneSignUpEvent(data != null ? data.getVcodeToken() : null);
-            NetworkBus hub2 = this.eventBus.getInstance();
-            BusEvents.Event event2 = hub2.verifyOtpSuccess;
-            event2.data = result;
-            event2.fire();
         } catch (Exception e) {
-            NetworkBus hub3 = this.eventBus.getInstance();
-            BusEvents.Event event3 = hub3.verifyOtpFailed;
-            event3.data = new ProcessorResponse(-1, e.getMessage(), null);
-            event3.fire();
+            failure = new ProcessorResponse(-1, e.getMessage(), null);
         }
+        fireOutcome(result, failure);
     }
 }
